After a user picks a new status for a conversation, the status card ignores further taps until fresh data arrives, but it looks the same as before. The row seems broken, and people may keep tapping. While the card is waiting, it should look dimmed and count as disabled, also for accessibility services. It should return to normal as soon as it accepts taps again.

The flag mHaveBeenClicked is a plain private Boolean. Its comment says that it stops a second status change from the same row before fresh data arrives. That is sensible, because two quick choices could otherwise send two conflicting requests. The trouble is that the flag is purely internal: assigning it only stores a value, and nothing on screen reflects it. A card that is locked and a card that is ready therefore look the same, and the user cannot tell a registered choice from a missed tap.

The look of the card should follow the flag, so I attach the update to the flag itself. A custom setter on mHaveBeenClicked stores the value and then calls updateCardAvailability, which sets isEnabled and alpha on mBinding.cardStatus. The alternative is to call a helper by hand after each assignment. That works today, but the next person who adds an assignment can forget the call, and the card would then stay dimmed while it accepts taps, or the other way round. With the setter, the two cannot drift apart. The initial false bypasses the setter, which is harmless, because a freshly inflated card should already be enabled and opaque.

Take a user who picks a new status, so the flag becomes true. Under the present lines only the field changes, and the card keeps its enabled state and its alpha, presumably 1.0. Under the new lines isEnabled becomes false and alpha becomes 0.5. When the flag goes back to false, the present lines again change only the field, whereas the new ones set isEnabled to true and alpha to 1.0. That second step matters for recycling: the adapter calls bind on the holder for each ConversationStatus item, so a holder dimmed for one item must not show the next item dimmed. Since bind resets the flag, it restores the card as well.

I set isEnabled as well as alpha because opacity alone says nothing to a screen reader, while a disabled view is announced as such. Disabling does not let taps through to the row behind the card either, since a clickable Android view still consumes touches when it is disabled. I apply the alpha directly and do not animate it, because a fade still running when the row is rebound would have to be cancelled. The existing comment also claims that only bind resets the flag. The popup's fallback for an unknown menu item probably does so too, so I reword the comment to cover both.

A test should bind an open ticket, choose another status, and check that the card is disabled with alpha 0.5 and that the listener has received exactly one call. It should then bind again and expect an enabled card with alpha 1.0. The same check is worth doing for reopening a closed ticket, which should go through the same flag without a menu. One limit remains: if a request fails and no new bind follows, the card stays locked, but now it at least shows that.

@@ -34,10 +34,15 @@
             false)
 ) : RecyclerView.ViewHolder(mBinding.root) {
     /**
-     * Stops a second status change from the same row before fresh data arrives; only bind sets it
-     * back to false.
+     * Stops a second status change from the same row before fresh data arrives. It goes back to
+     * false in bind, or when the chosen menu item is unknown. Every assignment also updates the
+     * look of the card, so the user can see whether it accepts taps.
      */
     private var mHaveBeenClicked: Boolean = false
+        set(value) {
+            field = value
+            updateCardAvailability()
+        }
     private var mStatus: TicketStatus? = null
     private var mThreadId: String? = null
 
@@ -158,4 +163,23 @@
             popupMenu.show()
         }
     }
+
+    /**
+     * Dims and disables the card while a chosen status change waits for fresh data, and restores
+     * it otherwise. A disabled card still consumes its taps, so they do not reach the row.
+     */
+    private fun updateCardAvailability() {
+        val isAvailable = !mHaveBeenClicked
+
+        with(mBinding.cardStatus) {
+            // The enabled state tells accessibility services what the alpha shows on screen.
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else WAITING_CARD_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the status card while it ignores taps. */
+        const val WAITING_CARD_ALPHA = 0.5f
+    }
 }
